Choosing a decoder asks the hardware info class for the manufacturer over and over within a single call, which clutters the selection and lets the logged value differ from the compared one. Each call should decide from one reading, with the same decoders and log texts as today.

getBarcodeDecoder calls Barcode2DSHardwareInfo.getCurrentHardwareManufactor() once for the verbose log and then again in every condition of the if chain. The same long expression stands there seven times, and the only part that differs from one condition to the next is the literal at the end of the line. The repetition also means that nothing in this method guarantees all the comparisons see the same value, or that the logged value is the one that decides the branch.

I read the manufacturer into a local variable at the top of the method and use it for the log and for all six comparisons. A field would be wrong, because the class comment promises a fresh reading on each call and a stored value could go stale. A switch on the string would work too, but it would reshape every branch, break statements included, for little gain over a chain that already reads well once the call is gone. A lookup table would have to deal with the per-branch log messages and would probably create decoder singletons earlier than now.

With the value "UNKNOWN", the present lines call the getter seven times, once for the log and once per failed comparison, and then reach the else branch. The new lines call it once and reach the same branch. With a value that matches the first condition, two calls become one and the same decoder is assigned. A null still logs as "null" followed by the same suffix and then throws a NullPointerException at the first equals, as it does now. Matching stays exact and case-sensitive.

The comment above the chain says each branch fetches the manufacturer again, so it has to change, and the class comment should say that each call reads it once. I assume the getter has no side effect that depends on being called repeatedly, which still has to be checked. A test should pin down the decoder chosen for each of the six values, that a differently cased value matches none of them, and that a later call picks up a changed manufacturer.

@@ -1,7 +1,7 @@
 /*
  * Picks the scan-engine decoder that matches the manufacturer string reported by
- * Barcode2DSHardwareInfo. It is an eagerly built singleton, and each call re-reads the
- * manufacturer and returns that vendor's decoder singleton.
+ * Barcode2DSHardwareInfo. It is an eagerly built singleton, and each call reads the
+ * manufacturer once, afresh, and returns that vendor's decoder singleton.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -32,25 +32,26 @@
     private Context context = null;
 
     public BarcodeDecoder getBarcodeDecoder() {
-        Log.v("hqs","" + Barcode2DSHardwareInfo.getCurrentHardwareManufactor() + "----getCurrentHardwareManufactor()");
-        // Each branch fetches the manufacturer again and compares it with exact, case-sensitive
-        // equals, so a differently cased value falls through to the else branch.
-        if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("Zebra")) {
+        String manufactor = Barcode2DSHardwareInfo.getCurrentHardwareManufactor();
+        Log.v("hqs","" + manufactor + "----getCurrentHardwareManufactor()");
+        // Every branch compares the same reading with exact, case-sensitive equals, so a
+        // differently cased value falls through to the else branch.
+        if (manufactor.equals("Zebra")) {
             LogUtility.myLogDebug(TAG, "当前是斑马扫描头!");
             scanBarcode = Zebra2DSoftDecoder.getInstance();
-        } else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("HONYWELL")) {
+        } else if (manufactor.equals("HONYWELL")) {
             LogUtility.myLogDebug(TAG, "当前是霍尼扫描头!");
             scanBarcode = Honeywell2DSoftDecoder.getInstance();
-        } else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("COASIA")) {
+        } else if (manufactor.equals("COASIA")) {
             LogUtility.myLogDebug(TAG, "当前是擎亚扫描头!");
             scanBarcode = CoAsia2DSoftDecoder.getInstance();
-        } else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("IDATA")) {
+        } else if (manufactor.equals("IDATA")) {
             LogUtility.myLogDebug(TAG, "当前是Idata扫描头!");
             scanBarcode = Idata2DSoftDecoder.getInstance();
-        } else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("NEWLAND")) {
+        } else if (manufactor.equals("NEWLAND")) {
             LogUtility.myLogDebug(TAG, "当前新太路扫描头!");
             scanBarcode = DL2DSoftDecoder.getInstance();
-        } else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("MOBYDATA")) {
+        } else if (manufactor.equals("MOBYDATA")) {
             LogUtility.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
             scanBarcode = MobyDataDecoder.getInstance();
         } else {
